The album validations in SubjectAlbumDbto guard the cached fields only partly. An insert can store a negative photo count, although the update check rejects one. Neither check keeps `cover` and `coverPhotoId` together. An insert can also pin an album with `topShow` while giving no `topShowSorter`, so it has no place in the author's pinned list.

Inserts and updates should refuse these inconsistent albums with the same bad-request error the class already uses. Then the cached cover, count and pin state can be trusted wherever they are read.

The class comment says that `count` and `cover` (together with `coverPhotoId`) cache the number of photos and the cover. It also says `topShow` and `topShowSorter` pin the album in the author's list. The two validation methods protect only part of this. `valiInsert` checks that `authorId`, `title`, `sorter` and `count` are present, and nothing more. `valiUpdate` rejects changes to the author and the original author, and rejects a negative `count`. Its own comment claims the cached count is never negative, but that holds only for updates. An insert with `count` of -1 passes `assertMethodRequire(count, "count")`, because that call only checks for presence.

The cover is less safe still. Neither method compares `cover` with `coverPhotoId`. An insert with `coverPhotoId` 12 and no `cover` passes today. Later, `tryFindOverview` sees `cover == null`, asks the head-photo getter, and shows the first head photo that has a picture, not photo 12. The id then points at one photo while the overview shows another. The reverse also slips through on update. A new `cover` sent without its `coverPhotoId` leaves the stored id pointing at the old cover photo. An id sent without a `cover` leaves the old picture under the new id.

Pinning has the same kind of gap on insert. An album inserted with `topShow` true and `topShowSorter` null is pinned but has nothing to sort the pinned list by.

I want the rules written once and applied in both places, rather than copied between the two methods. The negative-count assertion already in `valiUpdate` becomes a small private `valiCount`. Both methods call it, so the error message "相片数:[%s]不能小于0" stays exactly what update callers get today, and inserts now get it too. The cover rule becomes a private `valiCoverPair`. It asserts `(cover == null) == (coverPhotoId == null)` with the same `assertNoBadReq(..., Status.BadReq.illParam, ...)` call the file already uses, so a violation surfaces as the same kind of bad-request error as the other checks. Each message carries one `%s` argument, matching how the existing calls are made.

The pin rule I apply only to inserts. An insert carries the whole album, so `topShow` true without a `topShowSorter` really is a missing value there. An update is probably partial: a null field means "leave it as it is". An update that re-sends `topShow` true without the sorter may just be keeping the stored sorter, and rejecting it could break a legitimate call. For the same reason, on update I do not demand that the cover be present. The cover rule only says that if one of the pair is sent, the other must be sent with it, which is exactly what a partial update needs to avoid mixing an old id with a new picture. Leaving both out stays valid on update, as it is today.

I considered having `tryFindOverview` look up the head photo whose id equals `coverPhotoId` when `cover` is missing. That would only hide bad data after it is stored, and it would rely on the photo list carrying ids in a way the method does not use now. Refusing the inconsistent album at the door is the narrower fix, and it keeps the overview logic as it is.

Some edge cases. `count` of 0 stays valid on both paths, because the condition is `count >= 0`. A `count` left null on update is still allowed, and on insert `assertMethodRequire` has already rejected null before `valiCount` runs. `topShow` false or null with any `topShowSorter` passes the insert check, because a sorter on an unpinned album is harmless. An insert with neither `cover` nor `coverPhotoId` stays valid, and `tryFindOverview` keeps falling back to the head photos for it.

Some callers will notice the change. The service's `addAlbum` calls `valiInsert` and also calls `valiUpdate`, and there are copy and transfer paths that build new albums. If any of them sets a cover without its photo id, or a negative count, they will now get a bad-request error instead of writing the row. That is intended, but I still have to check that the copy path carries both `cover` and `coverPhotoId` when it copies an album. The class comment and the `valiUpdate` comment need to describe the cover pairing and the pin rule so they stay true.

Two examples make the difference concrete. Take an insert with `authorId` 5, `title` "trip", `sorter` 1.0 and `count` -3. Today it passes `valiInsert`. With the change it fails in `valiCount` with "相片数:[-3]不能小于0". Take an update with `cover` "b.jpg" and `coverPhotoId` null. Today it passes `valiUpdate` and keeps the old photo id. With the change it fails in `valiCoverPair`. The same update with `coverPhotoId` 40 passes as before.

A test should pin down several behaviours. A negative count is rejected on insert, and 0 is accepted there. A cover without its id is rejected on both insert and update, and so is an id without a cover. An update that sends neither still passes. An insert with `topShow` true and no `topShowSorter` is rejected, while the same insert with a sorter, or with `topShow` false, goes through.

@@ -15,7 +15,9 @@
 
 /**
  * A photo album of an author. count and cover (with coverPhotoId) cache the photos' number and cover;
- * topShow/topShowSorter pin it in the author's list; originalAuthorId: the first author of a copy.
+ * the count is never negative and cover and coverPhotoId are always written together.
+ * topShow/topShowSorter pin it in the author's list, a pinned album always has its topShowSorter;
+ * originalAuthorId: the first author of a copy.
  */
 @Getter
 @Setter
@@ -75,17 +77,37 @@
 		return overview;
 	}
 
+	/** A new album is complete: its count is not negative, its cover comes with its photo id and a pinned one has a sorter. */
 	public void valiInsert() {
 		AssertUtil.assertMethodRequire(authorId, "authorId");
 		AssertUtil.assertMethodRequire(title, "title");
 		AssertUtil.assertMethodRequire(sorter, "sorter");
 		AssertUtil.assertMethodRequire(count, "count");
+		valiCount();
+		valiCoverPair();
+		AssertUtil.assertNoBadReq(!Boolean.TRUE.equals(topShow) || topShowSorter != null, Status.BadReq.illParam,
+				"置顶的相册必须有置顶排序:[%s]", topShowSorter);
 	}
 
-	/** An album stays with its author; the cached count is never negative. */
+	/**
+	 * An album stays with its author; the cached count is never negative;
+	 * a new cover is only changed together with its coverPhotoId.
+	 */
 	public void valiUpdate() {
 		AssertUtil.assertNoBadReq(authorId == null, Status.BadReq.illParam, "不能修改相册的作者:[%s]", authorId);
 		AssertUtil.assertNoBadReq(originalAuthorId == null, Status.BadReq.illParam, "不能修改相册的原作者:[%s]", originalAuthorId);
+		valiCount();
+		valiCoverPair();
+	}
+
+	/** The cached count is never negative. */
+	private void valiCount() {
 		AssertUtil.assertNoBadReq(count == null || count >= 0, Status.BadReq.illParam, "相片数:[%s]不能小于0", count);
 	}
+
+	/** The cached cover and the id of the photo it comes from are set, or left out, together. */
+	private void valiCoverPair() {
+		AssertUtil.assertNoBadReq((cover == null) == (coverPhotoId == null), Status.BadReq.illParam,
+				"相册封面必须与封面相片同时设置:[%s]", coverPhotoId);
+	}
 }
